The foreground time helper works out a stretch in two ways. The background path and the periodic update each move the elapsed-time mark and subtract the old one in their own style. The background path also tests for a positive duration that can never fail, and the update path hides its main work inside nested conditions. This makes it hard to see which differences between the two are intended. Please simplify so the mark arithmetic lives in one place and each path reads straight through. Reported durations, log texts, stored values and the order of effects must stay exactly as they are.

Both reporting paths rest on the same step: swap a new time into `lastElapsed`, take the old time back, and treat the difference as the stretch to report. `onBackground` does this inside a `coerceAtLeast` call, with the swap buried in the argument. `updateDuration` keeps the old mark in `prev`, compares `ms > prev`, and then subtracts a second time when it calls `logDuration`. The two are equivalent arithmetic written differently, so a reader has to prove that to himself before trusting either one.

There is also a check that does nothing. In `onBackground`, `dur` is the larger of 1 and the measured difference, so it is never below 1, and `if (dur > 0)` is always true. It suggests that a background call may stay silent, which it can't once the `stopped` flag has been won. I want that rule to be evident: the first background call always reports, with one millisecond as the floor. A short comment and an unconditional `logDuration(dur)` say so better than a condition that never fails.

The swap and subtraction go into a small private function, `advanceMark`, which returns the signed difference. I keep it signed on purpose, because the two callers treat a non-positive result differently: the background path raises it to 1, while the update path reports nothing. Clamping inside the shared function would erase that distinction. The swap stays a single `getAndSet`, so two threads moving the mark still never both take the same old mark.

It is tempting to go further and share the reporting and the clearing of `totalDurationFgEvent` as well. The order differs, though: `onBackground` clears the stored time before it reports, and `updateDuration` clears it afterwards. Since `logDuration` sends an event and dispatches on the bus, a listener could probably observe the stored value in between, and an exception from the reporting would leave it in a different state on each path. Merging the two would therefore change behaviour under the name of tidying, so each path keeps its own assignment in its present position.

With values, suppose the mark is 5000 and `updateDuration(8000)` arrives with a session active. Today `prev` is 5000, the comparison holds, and 3000 is reported; with `advanceMark` the difference is 3000, it is positive, and 3000 is reported. If 7000 arrives next, today the mark moves back from 8000 to 7000 and nothing goes out. Afterwards the difference is -1000, the mark is still 7000, and again nothing goes out. For `onBackground` at exactly the marked time, the difference is 0 and the report is 1 in both forms.

Testing `dur > 0` in place of `ms > prev` only differs if the subtraction overflows a `Long`, which millisecond readings of elapsed realtime cannot come near. The refresh action passes its `now` to `updateDuration`, and that call needs no change, as the signature stays the same. In the update path I turn the session check round so that the inactive case logs and returns first. It must still return before the mark is touched, because time without a session has to remain unclaimed until a later report.

The tag `"FgHelper"` is written out in both log calls, so I give it one private constant in the companion. I don't hold on to the object that `Logger.tag` returns: some logging libraries apply a tag only to the next message, and whether this one does still has to be checked. Calling `Logger.tag` each time, as now, avoids the question.

A test should pin down the differences that the shared function must not blur: an update later than the mark reports the exact gap, an equal or earlier one reports nothing yet moves the mark, and an update without a session leaves the mark alone. For the background path, a zero gap should report 1 and a second call should report nothing. It would also be worth asserting when the stored time is cleared relative to the report on each path, since that is what a later, more eager cleanup would be most likely to break.

@@ -36,34 +36,40 @@
     // Reports the time since the last mark; runs only once. The stored time, written by a refresh,
     // lies within that span, so it is not added again.
     fun onBackground() {
-        if (stopped.compareAndSet(false, true)) {
-            val now = SystemClock.elapsedRealtime()
-            val dur = 1L.coerceAtLeast(now - lastElapsed.getAndSet(now))
-            storage.value.totalDurationFgEvent = 0L
-            if (dur > 0) logDuration(dur)
-        }
+        if (!stopped.compareAndSet(false, true)) return
+        // The final stretch is always reported, as one millisecond at the least.
+        val dur = advanceMark(SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        storage.value.totalDurationFgEvent = 0L
+        logDuration(dur)
     }
 
     fun updateDuration(ms: Long) {
         // Without an active session the mark stays unchanged and nothing is reported.
-        if (activeSession != null) {
-            // The new mark is swapped in first, so a time not after the old mark reports nothing
-            // yet still becomes the mark.
-            val prev = lastElapsed.getAndSet(ms)
-            if (ms > prev) {
-                logDuration(ms - prev)
-                storage.value.totalDurationFgEvent = 0L
-            }
-        } else {
-            Logger.tag("FgHelper").info("inactive fg helper")
+        if (activeSession == null) {
+            Logger.tag(LOG_TAG).info("inactive fg helper")
+            return
+        }
+        // A time not after the old mark reports nothing yet still becomes the mark.
+        val dur = advanceMark(ms)
+        if (dur > 0) {
+            logDuration(dur)
+            storage.value.totalDurationFgEvent = 0L
         }
     }
 
+    /**
+     * Moves the mark to [now] and returns the milliseconds since the old mark. The result is zero
+     * or negative when [now] is not after the old mark; callers decide what that means.
+     */
+    private fun advanceMark(now: Long): Long = now - lastElapsed.getAndSet(now)
+
     companion object {
+        private const val LOG_TAG = "FgHelper"
+
         val executor = fe.d_2(Executors.newSingleThreadExecutor())
 
         fun logDuration(ms: Long) {
-            Logger.tag("FgHelper").info(LabelFormatter.format(ms, "[GURU ENGAGEMENT] duration: "))
+            Logger.tag(LOG_TAG).info(LabelFormatter.format(ms, "[GURU ENGAGEMENT] duration: "))
             val params = mapOf("duration" to ms, "session_number" to SessionCounter.sessionNumber())
             RalvaNiaSdk.instance().logEvent("guru_engagement", params, EventPriority(0))
             AnalyticsEventBus.instance().dispatch(AnalyticsEventType.EVENT_FG, params)
